The colour-count picker on the club effect screen opens as a plain list, with nothing to tell which count is in use. Once it is open, the user has to remember the current setting to know whether a tap would change anything. The entry for the current count should stand out with a check mark whenever the picker opens. Choosing an entry must work as it does today.

The click handler on the colour-count button passes `colorNumberTitleArr` straight to `SelectEffectParamDialogFragment`, together with the title from `R.string.colors`. Nothing in that call carries `subParam.colorsNumber`, so the picker has no way to know which entry is active. The value is easy to reach, because `selectIndex` already writes `colorsNumber` on the same `CLFixtureManager.effectParam.subParam`.

I want to put the mark into the label text that goes to the picker. The other route is to give `SelectEffectParamDialogFragment` a selected index, but that class is probably used by other effect screens as well, and the change would spread beyond this one. I also don't want to write the mark into `colorNumberTitleArr` itself, since an old mark would then have to be removed before each new one. Building a fresh `ArrayList<String>` at every tap avoids that and keeps the argument type the same. Because the list is built inside the click handler, it picks up whatever count is stored at that moment, including one chosen a second earlier.

Finding the entry to mark needs the same index-to-count rule that `selectIndex` applies, `(index+1)*3`. If I wrote that formula a second time, the mark and the saved value could drift apart later. So the rule moves into a small function, `colorsNumberAt`, which both the save path and the marking use. The comment explaining the mapping moves there with it.

Take a stored `colorsNumber` of 12. Today the picker receives the eight labels unmarked, so the label at index 3 looks like all the others. With the new code, `colorsNumberAt(3)` gives 12, which equals the stored count, so that label gets "✓ " in front and the other seven are copied as they are. Tapping index 4 stores 15 both before and after, and the next time the picker opens the mark sits on index 4. If the stored count is 10, no position matches and no label is marked, which is honest because the list has no such entry. If `subParam` is null, the current count is null, nothing matches, and the list looks as it does now.

The order and number of labels stay the same, so the index that comes back to `selectIndex` keeps its meaning. The save still goes through `viewModel.saveEffectParam` with the same arguments. What still has to be checked is that the picker only displays the strings and does not read a number out of them, and that the slightly wider label fits its row. A test should pin down that 12 marks only index 3, that 3 and 24 mark the first and last entries, that 10 and a null `subParam` mark nothing, and that `colorNumberTitleArr` is unchanged after the picker has been opened.

@@ -179,9 +179,7 @@
             val fragment = SelectEffectParamDialogFragment(object :
                     SelectEffectInterface {override fun selectIndex(index: Int) {
                 CLFixtureManager.effectParam.subParam?.let {
-                    // Picker index 0 to 7 maps to 3 to 24 colours; for example, index 3 gives
-                    // (3+1)*3 = 12, matching the label at that position in colorNumberTitleArr.
-                    it.colorsNumber = (index+1)*3
+                    it.colorsNumber = colorsNumberAt(index)
                     viewModel.saveEffectParam(
                         syncValue = false,
                         syncUI = true,
@@ -189,10 +187,37 @@
                     )
                 }
             }
-            }, colorNumberTitleArr, resources.getString(R.string.colors))
+            }, markedColorNumberTitles(), resources.getString(R.string.colors))
             // When fragmentManager is null, the picker is not shown and the tap does nothing.
             fragmentManager?.let { manager -> fragment.show(manager,"") }
         }
+    }
+
+    /**
+     * Picker index 0 to 7 maps to 3 to 24 colours; for example, index 3 gives (3+1)*3 = 12,
+     * matching the label at that position in colorNumberTitleArr.
+     */
+    private fun colorsNumberAt(index: Int): Int {
+        return (index+1)*3
+    }
+
+    /**
+     * Copies colorNumberTitleArr in the same order and puts a check mark before the entry for the
+     * current colorsNumber. No entry is marked when subParam is null or its count is not in the
+     * list.
+     */
+    private fun markedColorNumberTitles(): ArrayList<String> {
+        val currentNumber = CLFixtureManager.effectParam.subParam?.colorsNumber
+        val titles = ArrayList<String>()
+        for (i in colorNumberTitleArr.indices) {
+            val title = colorNumberTitleArr[i]
+            if (colorsNumberAt(i) == currentNumber) {
+                titles.add("✓ ${title}")
+            } else {
+                titles.add(title)
+            }
+        }
+        return titles
     }
 
     fun read() {
